Each property of UserDataConstraint is described several times over: on the field, on the accessors, and again in comments inside the method bodies. The copies have drifted. Two descriptions of the hierarchy flag speak of a role hierarchy although the constraint is about user organizations, and what callers most need to know about null results and the shared list sits where generated documentation does not show it. State each rule once, correctly, where callers read it, and simplify the way the organizations getter is written. Signatures, return values and defaults must stay exactly as they are.

The class is a small holder of three values: two booleans, hierarchyAware and memberAlso, and a list of organizations. There is very little logic to untangle, so the duplication worth removing is in what the code says about itself. Every private field carries a full Javadoc block, and the accessors describe the same property again in slightly different words. A maintainer who changes the meaning of one property has to find and adjust every copy.

The drift is already there. The field comment says hierarchyAware marks a user organizational hierarchy expression, and the setter's opening sentence agrees. Yet the @return text of isHierarchyAware and the @param text of setHierarchyAware both call it a role hierarchy expression. Someone reading only the tag text in an IDE popup gets the wrong subject. That is the usual result of keeping parallel descriptions, and correcting the two words alone would leave the cause in place.

The second weakness is where the useful facts live. That getOrganizations returns null whenever memberAlso is false, even after a list was set, is partly in its Javadoc. That it also returns null when memberAlso is true and no list was set appears only in a comment inside the body. The same goes for setMemberAlso(false) keeping the stored list, and for setOrganizations storing the caller's reference. These are contracts for callers, and a body comment does not reach generated documentation.

So I settle on one home per fact, and that home is the public accessor. The private fields are reachable only through these methods, and nobody outside the class sees their Javadoc. The field blocks go entirely, leaving three short declarations whose names match their accessors. The explicit false initialisers stay: without a comment above them they are a cheap way to show the defaults, and removing them gains nothing.

One field comment holds something I must not lose. The block on organizations says that the conjunction of the listed organizations is evaluated at each level of the hierarchy when the hierarchy setting is enabled. The Javadoc of setOrganizations is the right place for it, directly after the sentence on identifying an organization by the key attribute of an Identity. The rest of that block, the role of memberAlso and the key attribute, is already covered by the setter's own text.

For the two boolean setters I keep a short sentence that links to the matching getter, followed by the one thing peculiar to the setter. For setHierarchyAware that is the fact that it does not influence what getOrganizations returns, unlike memberAlso. For setMemberAlso it is that passing false hides the organizations without clearing them. Both remarks move up from the bodies, so each body is left with its single assignment.

I consider the opposite direction, keeping the field blocks and thinning out the accessors, and reject it because it would hide the contract from the people who call the methods. I also consider making getOrganizations return an empty list instead of null, which would shorten the explanation. That is a change in results, though. DMAuthzPolicy tests the result for null, and AuthzPolicy only goes into the organizations when the result is not null, so that idea does not belong in a refactoring.

The getter's return line is written as (memberAlso)?organizations:null. The parentheses around a plain boolean do nothing, and the missing spaces make it harder to read than it needs to be. I write it as memberAlso ? organizations : null. With its three comment lines moved into the Javadoc, the method body is just that expression, and the documentation above it names both null cases.

Take a constraint whose list holds one Identity with entity id 8502 while memberAlso is false. The present expression picks the null branch, and so does the new one. After setMemberAlso(true) both yield the very same list object that was passed in, and its first element still has the id 8502. Switching the flag to false and back to true gives the list again, since setMemberAlso assigns only the flag and never touches organizations.

The other edge cases are equally unaffected. With memberAlso true and setOrganizations never called, the field is null and the getter returns null under either spelling. With an empty list and memberAlso true, the caller gets that empty list, not null. If the caller adds an Identity to its own list afterwards, the addition shows through the getter, because the assignment in setOrganizations still stores the reference. I deliberately introduce no copy there.

Nothing outside the class has to change. Method names, parameter types and the ArrayList return type are the same, so the calls in PolicyParser and OESPolicyServiceImpl, which set all three values, compile and behave as they do today. The imports of ArrayList and Identity are still needed by the field and the accessors. The only difference a caller can notice is in the documentation: the hierarchy flag is described by user organizations, and the null cases are spelled out.

There is no new behaviour to test, but the getter's truth table is worth pinning down if it is not covered yet. A test should set a list, check for null while memberAlso is false, switch it to true and check that the same instance comes back, then toggle once more to show that the list survives. A further check with memberAlso true and no list expects null. Beyond that, generating the Javadoc is a sensible way to confirm that the links between the accessors resolve.

@@ -12,32 +12,8 @@
  */
 public class UserDataConstraint extends DataConstraint {
 		
-	/**
-	 * A boolean value that is set to true if the user data 
-	 * constraint represents a user organizational hierarchy 
-	 * expression, or to false if the user data constraint 
-	 * represents a simple user organizationinal expression.
- 	 */
 	private boolean hierarchyAware = false;
-	/**
-	 * A boolean value that is set to true if organizations
-	 * added to the data constraint will be considered during 
-	 * the evalution of the data constraint, or to false 
-	 * otherwise.
-	 */
 	private boolean memberAlso = false;
-	
-	/**
-	 * An ArrayList of zero or more diferent organizations to be
-	 * added to the data constraint. When the memberAlso property
-	 * is set to true, this list of organizations are included 
-	 * during the evalution of the data constraint. The conjunction
-	 * of the organizations in this list are evaluated at each level 
-	 * of an organization hierarchy (if the Hierarchy Aware 
-	 * setting is enabled). The organization in this ArrayList 
-	 * must be identified setting the key attribute on an object 
-	 * of the Identity class.
-	 */
 	private ArrayList<Identity> organizations;
 
 	@Override
@@ -51,28 +27,21 @@
 	 * expression, or a simple user organizational expression.
 	 * 
 	 * @return true if the data constraint represents a 
-	 * role hierarchy expression, false otherwise.
+	 * user organization hierarchy expression, false otherwise.
 	 */
 	public boolean isHierarchyAware() {
 		return hierarchyAware;
 	}
 
 	/**
-	 * Set a boolean value indicating whether the data 
-	 * constraint represents a user organization hierarchy 
-	 * expression. Set to true if the data constraint represents 
-	 * a user organization hierarchy expression, or false 
-	 * if the data constraint represents a simple user organization 
-	 * expression.
+	 * Set the flag returned by {@link #isHierarchyAware()}.
+	 * Unlike memberAlso, it does not change what
+	 * {@link #getOrganizations()} returns.
 	 * 
-	 * @param hierarchyAware true if the data constraint 
-	 * represents a role hierarchy expression, false 
-	 * otherwise.
-	 * 
+	 * @param hierarchyAware true for a user organization
+	 * hierarchy expression, false for a simple one.
 	 */
 	public void setHierarchyAware(boolean hierarchyAware) {
-		// This is a plain flag. Unlike memberAlso, it does not change what getOrganizations
-		// returns.
 		this.hierarchyAware = hierarchyAware;
 	}
 
@@ -90,36 +59,29 @@
 	}
 
 	/**
-	 * Set a boolean value indicating whether the organizations 
-	 * added to a data constraint will be considered during the 
-	 * evalution of the data constraint. Set to true if the organizations 
-	 * will be considered during the evaluation of the data constraint,
-	 * or to false otherwise.
+	 * Set the flag returned by {@link #isMemberAlso()}.
+	 * Setting false does not clear the stored organizations:
+	 * {@link #getOrganizations()} returns them again once
+	 * this is set back to true.
 	 * 
-	 * @param memberAlso true if the organizations added to a data 
-	 * constraint should be considered during the evalution of the
-	 * data constraint, false otherwise.
+	 * @param memberAlso true if the organizations should be
+	 * considered during the evaluation, false otherwise.
 	 */
 	public void setMemberAlso(boolean memberAlso) {
-		// Setting false does not clear the stored organizations. getOrganizations returns them
-		// again once this is set back to true.
 		this.memberAlso = memberAlso;
 	}
 
 	/**
-	 * A list of zero or more organizations to be 
-	 * considered during the evalution of the data constraint 
-	 * when the memberAlso property is set to true. In other 
-	 * cases, this method returns null.
+	 * The organizations to be considered during the evaluation
+	 * of the data constraint. This is null whenever memberAlso
+	 * is false, even if organizations were set, and also when
+	 * memberAlso is true but no list was set. Callers must
+	 * handle null in both cases.
 	 * 
-	 * @return a list of zero or more organizations to be 
-	 * added to the data constraint.
+	 * @return a list of zero or more organizations, or null.
 	 */
 	public ArrayList<Identity> getOrganizations() {
-		// This returns null whenever memberAlso is false, even if organizations were set. It also
-		// returns null when memberAlso is true but no list was set, so callers must handle null in
-		// both cases.
-		return (memberAlso)?organizations:null;
+		return memberAlso ? organizations : null;
 	}
 
 	/**
@@ -130,13 +92,17 @@
 	 * to a protected resource should be granted or denied, 
 	 * but only if the MemberAlso property is set to true. 
 	 * An organization is identified by setting the key attribute 
-	 * on an object of the Identity class.
+	 * on an object of the Identity class. If the constraint is
+	 * hierarchy aware, the conjunction of the organizations in
+	 * the list is evaluated at each level of the hierarchy.
+	 * <p>
+	 * The caller's list reference is stored, not a copy, so later
+	 * changes made by the caller show through
+	 * {@link #getOrganizations()}. Null is accepted.
 	 * 
 	 * @param organizations a list of organizations
 	 */
 	public void setOrganizations(ArrayList<Identity> organizations) {
-		// The caller's list reference is stored, not a copy, so later changes made by the caller
-		// show through getOrganizations. Null is accepted.
 		this.organizations = organizations;
 	}
 
